A button background set without a pressed colour, or with one that cannot be parsed, looks exactly the same while it is held down, so the user gets no sign that the tap registered. In that case the button should show a visibly different shade of its own colour while pressed, on very dark colours too. Pressed colours given explicitly must keep working as they do now.

`buttonBackgroundColor` builds a `StateListDrawable` with two entries: one for `state_pressed` and an empty state set that matches everything else. The pressed entry uses `pressedColor.coreColor() ?: normal`, so when `pressedColor` is null or does not parse, both entries hold a `ColorDrawable` of the same colour. The drawable does switch state on a press, but nothing on screen changes. The need sits entirely in that fallback, because the ordering of the states is already right.

I want the fallback to be derived from `normal`, since that is the only colour the adapter has at that point. A fixed translucent overlay or a hard-coded grey would ignore the button's own colour. Asking every caller to supply a second colour would push the same calculation out to the layouts. Simply darkening is not enough either, because black cannot get darker and would still show no feedback. So I compute a brightness from the red, green and blue channels with the usual 299, 587 and 114 weights, then move each channel a fifth of the way towards white if the brightness is below 64, and towards black otherwise.

With `color` "#FFFFFF" and a null `pressedColor`, both states are white today. With the new fallback the pressed state becomes #CCCCCC, because 255 loses a fifth of itself and ends at 204. With "#000000" the pressed state is black today and becomes #333333, since each channel gains 51. A mid-tone such as "#336699" has a brightness of 92, so it goes darker, to #29527B.

The alpha channel is carried over unchanged, so a translucent button stays equally translucent while pressed. A fully transparent colour therefore still shows nothing on a press, which I think is right for a button that is meant to have no background. An unparsed `color` still returns before the background is touched. An explicit `pressedColor` that parses is used as it is, even when it equals `color`. That matters because the review screens pass the same string for both arguments, and they should keep their unchanging background. Callers that pass null for the pressed colour will notice the difference, and that is the purpose of the change. The comment saying that a null `pressedColor` shows no change becomes false, so it has to be rewritten along with the description of the function.

A test should set the background with a null `pressedColor`, put the drawable into the pressed state and check the resulting colour for white, black and a mid-tone, then check that the normal state still holds the original colour. It should also cover a half-transparent colour to pin the alpha, an unparseable pressed colour, and equal explicit colours, which must give the same colour in both states. A pair of colours on either side of the brightness limit would pin the direction of the shift.

@@ -105,6 +105,12 @@
 
     private const val HIDE_FLAG = 1
 
+    /** Colours with a brightness (0 to 255) below this get a lighter pressed shade, others a darker one. */
+    private const val DARK_BRIGHTNESS = 64
+
+    /** A derived pressed shade moves each channel by one part in this many towards white or black. */
+    private const val PRESSED_SHADE_PARTS = 5
+
     /** Sets the background colour from a colour string. */
     @JvmStatic
     fun setViewBackgroundColor(view: View, color: String?) {
@@ -235,15 +241,30 @@
         textColor(view, color)
     }
 
-    /** A background of color, pressedColor while pressed. */
+    /** A shade of color that stands out from it while pressed; the alpha is kept. */
+    private fun pressedShade(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        // Black can't get any darker, so dark colours move towards white instead. For example,
+        // #FFFFFF gives #CCCCCC and #000000 gives #333333.
+        val target = if (brightness < DARK_BRIGHTNESS) 255 else 0
+        val shift = { channel: Int -> channel + (target - channel) / PRESSED_SHADE_PARTS }
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
+
+    /** A background of color, and while pressed of pressedColor or, without one, a shade of color. */
     @JvmStatic
     fun buttonBackgroundColor(view: View, color: String?, pressedColor: String?) {
         val normal = color.coreColor() ?: return
+        // A null or unparsed pressedColor gets a derived shade, so a press is still visible. An
+        // explicit one is used as it is, even when it equals the normal colour.
+        val pressed = pressedColor.coreColor() ?: pressedShade(normal)
         view.background = StateListDrawable().apply {
             // StateListDrawable uses the first state set that matches, and the empty set matches
-            // every state. The pressed entry must therefore come first, or it would never show. A
-            // null pressedColor falls back to the normal colour, so pressing shows no change.
-            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor.coreColor() ?: normal))
+            // every state. The pressed entry must therefore come first, or it would never show.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressed))
             addState(intArrayOf(), ColorDrawable(normal))
         }
     }
